The loading overlay shows only a spinner, so while it blocks the screen the user cannot tell what the app is waiting for. Callers should be able to show a short text with the spinner, for example that a story is being prepared. The text must be optional: existing callers should compile unchanged and get exactly the overlay they get today.

ToggleContent takes a single argument, shown, and while it is true the overlay swallows every touch and draws one CircularProgressIndicator of 60.dp in the centre. Nothing in its signature lets a caller say why the screen is blocked. For a very short wait that is fine, but during a longer one the user faces a screen that does not react and gives no explanation. The caller probably knows the reason, so the gap is simply that it has no way to pass it on.

I add a second parameter, message, of type String? with null as its default. A plain String suits this better than a string resource id, because a caller may want to format a story name or a count into the text. A composable content slot would be more flexible, but every caller would then have to choose its own colour, spacing and alignment, while the overlay already fixes the look of its indicator. Because the new parameter comes last and has a default, a call such as ToggleContent(isLoading) still compiles and means the same.

The Box centres its content, so adding a Text as a second direct child would draw it on top of the spinner. I therefore wrap the indicator in a Column with horizontal centring and place a 16.dp Spacer and the Text below it, only when there is something to say. With ToggleContent(true), the Column holds just the indicator, so it is 60.dp by 60.dp and sits exactly where the indicator sits now. With ToggleContent(true, "Preparing story") and a text line 20.dp high, the Column is 96.dp high and is centred as a whole, so the spinner moves up by 18.dp and the text appears under it. Today that second call does not compile.

A blank string needs a decision. Rendering it would leave an invisible line and push the spinner off centre for no reason, so I check isNullOrBlank and treat "" and "   " like null. A long message wraps and is centred, and its 24.dp horizontal padding keeps it away from the screen edges. That padding belongs to the Text and not to the Column, so it cannot affect the case without a message. The text is white, like the indicator. It has no click handler, so taps on it still end up in the empty clickable of the overlay. When shown is false the function returns before any of this, so a message passed at that moment is ignored.

A Compose test should pin down four cases: without a message there is an indicator and no text node; with a message both exist and the text lies below the indicator; a blank message leaves the indicator in the same position as no message; and shown = false with a message draws nothing. The KDoc also has to mention the text, since it currently describes only the scrim and the progress indicator.

@@ -185,10 +185,11 @@
 
 /**
  * While shown, a translucent scrim over the whole screen that takes every touch, with a progress
- * indicator in the middle.
- */
-@Composable
-fun ToggleContent(shown: Boolean) {
+ * indicator in the middle. A [message] that is not blank is drawn below the indicator, to tell the
+ * user what the app is waiting for; the two are then centred together.
+ */
+@Composable
+fun ToggleContent(shown: Boolean, message: String? = null) {
     // When not shown, nothing is drawn and touches reach the content below.
     if (!shown) {
         return
@@ -202,7 +203,22 @@
             .clickable { },
         contentAlignment = Alignment.Center,
     ) {
-        // Fixed size and colour, the same on every screen size.
-        CircularProgressIndicator(modifier = Modifier.size(60.dp), color = Color.White, strokeWidth = 4.dp)
-    }
-}
+        // Without a message the column is just as large as the indicator, which then sits in the
+        // exact centre.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Fixed size and colour, the same on every screen size.
+            CircularProgressIndicator(modifier = Modifier.size(60.dp), color = Color.White, strokeWidth = 4.dp)
+            // A blank message counts as none, so it cannot push the indicator off centre.
+            if (!message.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+                // The padding keeps a long, wrapped message away from the screen edges.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
